The bank card payment test for the package upgrade does not prove that the cards are offered before the payment page. It would still pass if the page opened as soon as bank card payment was chosen. It also starts reading the card list once the list view exists, even with no cards in it. It should wait for actual cards and fail if any page opens before one is picked.

The bank card case chooses 银行卡支付, waits, clicks the row 4567 and then looks at the started intent. The wait ends as soon as findViewById(R.id.list_lv) on the current dialog is not null. The comment above it says the list is loaded by a reply, but the condition only asks whether the view is there, and a view can be inflated with the dialog well before any rows reach it. The order of events has the same gap: the started intent is read only after the card has been clicked, so nothing tells a page opened by the click from one opened earlier.

Take a dialog that shows an empty list_lv while its reply is still pending. Under the present condition the view is not null, so the wait is over and clickRow goes looking for 4567 in a list with no rows, which probably fails or not depending on timing. With the new condition an absent adapter or an empty one gives false, and the wait goes on until at least one card is there. Now take a screen that opens WebTitleActivity right after 银行卡支付 and also shows the cards. Today the intent read at the end can be that early one, and the class comparison is satisfied. With a check just before the click, peekNextStartedActivity returns that intent instead of null and the test fails where the order went wrong.

I put the wait into a small helper, awaitBankCards, next to choosePayment, so the test body reads as the steps an agent takes. The helper looks the list up again on every poll, because the dialog in front at first is probably still the payment one and has to be replaced by the card dialog. It returns the list from a fresh lookup for the same reason. Waiting for the row 4567 itself would be narrower, but clickRow already has to find that row, and a list holding the wrong cards is better reported there than as a wait that never ends well.

For the order I use Robolectric's own shadow of the activity, and I peek rather than take the next intent. Taking it would consume the record that MerchantScreens.started() relies on afterwards. The check assumes that logging in and launching the screen leave no started activity behind. That is probably so, since the test already expects the intent it reads at the end to be the payment page, but it still has to be confirmed by running it.

The check that the dialog is showing stays, as do the click on 4567 and the final comparison with WebTitleActivity, so nothing the test pins down now is loosened. What it pins down in addition is that the list has cards in it when it is read, and that no activity has been started up to the moment one of them is picked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Upgrading the agent's package: the upgrade chosen, then the way to pay for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,19 @@
     private static void choosePayment(String name) throws InterruptedException {
         RecyclerView types = (RecyclerView) MerchantScreens.dialog().findViewById(R.id.quick_type_lv);
         MerchantScreens.recyclerRow(types, name).performClick();
+    }
+
+    /** The list of bank cards in the open dialog, once the reply has put cards in it. */
+    private static ListView awaitBankCards() throws Exception {
+        // The list view may be there before its rows are, so finding the view is not enough. It is
+        // looked up afresh each time, because the card dialog takes over from the payment dialog.
+        AppHost.await(() -> {
+            ListView cards = (ListView) MerchantScreens.dialog().findViewById(R.id.list_lv);
+            return cards != null
+                    && cards.getAdapter() != null
+                    && !cards.getAdapter().isEmpty();
+        });
+        return (ListView) MerchantScreens.dialog().findViewById(R.id.list_lv);
     }
 
     @Test
@@ -59,10 +74,11 @@
         AppHost.loggedIn();
         PackageUpdateActivity screen = chooseUpgrade("升级为两年套餐");
         choosePayment("银行卡支付");
-        // The card list is loaded by a reply, so it is awaited before it is read.
-        AppHost.await(() -> MerchantScreens.dialog().findViewById(R.id.list_lv) != null);
-        ListView cards = (ListView) MerchantScreens.dialog().findViewById(R.id.list_lv);
+        ListView cards = awaitBankCards();
         assertTrue(MerchantScreens.dialog().isShowing());
+        // No page may open until a card is picked. The intent is only peeked at, so that
+        // started() below still finds whatever the click opens.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
         MerchantScreens.clickRow(cards, "4567");
         Intent unionPay = MerchantScreens.started();
         assertEquals(WebTitleActivity.class.getName(), MerchantScreens.screenOf(unionPay));
